Several tests in MainMenuLeaveTest repeat the same multi-step checks word for word. Reading a started activity's class name, reading a menu item's icon resource, sending a broadcast and then running the main looper, and checking that the activity finished without an exit dialog each appear two or three times. The copies make the tests harder to scan, and a change in how one of these checks should work has to be made in every copy. Each of these checks should be written once and reused, while every test keeps asserting exactly what it asserts today.

This test class drives MainActivity through its options menu, share providers, exit paths, theme preferences and first-run checks. It already has a few private helpers. prefs writes the theme preferences. menu builds and prepares the options menu. shareVia picks the single share target. start builds and sets up the activity. selected clicks a menu item and returns the intent it started. Outside those helpers, though, the test bodies still spell out several of the same chains by hand, and they do it more than once.

The most visible chain reads the class name of the activity that was started. In mainMenuOpensScreensAndStorePage it is written three times in a row: selected(a, menu, ...).getComponent().getClassName() for menuSettings, menuHelp and menuInstructions. In changedThemeOrBackgroundRecreatesOnResume and paidTypeShowsUpdateInfoAfterUpgradeUntilDoNotShow the same ending follows shadowOf(...).getNextStartedActivity(). These are really two small questions. One is "which class did selecting this item open". The other is "which class was started next". I want one helper for each. The first, selectedClass, is built on the existing selected helper, so the click-then-read order that selected documents stays in one place. The second, startedClass, wraps getNextStartedActivity. Its doc comment repeats that the shadow removes the intent as it is read, because tests like the update-info one depend on that behaviour for their later assertNull.

The second duplicated chain reads a themed icon. mainMenuOpensScreensAndStorePage reads shadowOf(menu.findItem(ViewIds.menuThemedIcon).getIcon()).getCreatedFromResId() twice: once before prefs("1", true) and once after the menu is prepared again. An iconRes(menu, itemId) helper turns both assertions into short comparisons. The dark-then-light contrast the test is really about becomes easy to see.

Third, paidPromptShowsExitDialogAndUninstallRequestAsksSystem sends two broadcasts through Common.getAppContext().sendBroadcast. Each is followed by shadowOf(Looper.getMainLooper()).idle(), because Robolectric delivers the broadcast only when the main looper runs. That pairing is not optional. A test that sends without idling would read a stale dialog or no started intent at all. So the pairing belongs in a single broadcast helper, and the reason for the idle moves into that helper's doc comment. The inline comment in the test then has to change. It currently explains that the looper "is idled before the dialog is read". After the change the idling happens inside the helper, so the comment should say that the helper runs the looper and the dialog is ready to read.

Fourth, three tests end an exit path with the same pair of assertions: assertTrue(...isFinishing()) followed by assertNull(ShadowDialog.getLatestDialog()). These are paidTypeHidesFreeItemOpensItsStoreAndLeavesAtOnce, freeTypeWithoutConfirmLeavesAtOnce and the recreate loop in changedThemeOrBackgroundRecreatesOnResume. The pair means one thing: the activity left without asking. An assertFinishedWithoutDialog(Activity) helper names that meaning. It keeps both assertions inside, in the same order, so a failure still points at whichever half broke.

I considered folding a.finish() into that helper too. The recreate test reaches the finishing state through c.resume(), not through finish(), so a helper that called finish would not fit it and would hide what triggers the exit. The helper therefore only asserts. Each test keeps its own trigger, and the comment in the paid test about finish taking effect at once still reads correctly above the call.

I also looked at the two Common subclasses, PaidApp and NoConfirmApp. Their super(...) calls share most of a long argument list. A constructor has to pass its arguments straight to super, so any helper would have to build values around the call, and that would cost more than it saves. Their doc comments already explain how the two differ, so I leave them alone.

The other places where the main looper is touched are the idleFor calls in the list-share and leave tests, and the getNextScheduledTaskTime check. Each appears once, in a different test and for a different purpose, so I see no shared step to extract there.

On behaviour, every assertion keeps its expected value and its order. Take the settings item. Today the line clicks menuSettings, reads the next started intent and compares its component class name to AppSettingsActivity.class.getName(). With selectedClass the same click happens, the same intent is removed from the shadow, and the same string is compared. For the icon, with no theme saved, iconRes(menu, ViewIds.menuThemedIcon) returns the resource the icon was created from, which the test expects to be ColorIds.menuIconDark. After prefs("1", true) and a second onPreparePanel it is expected to be ColorIds.menuIcon, exactly as the inline chains expect today.

The edge cases are the ones the inline code already has. If no activity was started, getNextStartedActivity returns null. startedClass then throws a NullPointerException on getComponent, just as the inline chain does, so a missing start still fails the test. In the recreate loop, the order of the assertions matters. The dialog check must come before the started-activity read, and the started-activity read before the fresh start(). The helper calls keep that order. The loop runs twice, once with themeChange true and once false, and each pass calls the helpers on that pass's c.get(). No shared state is kept between calls.

Nothing outside this class depends on these private helpers. The nested application classes, which @Config refers to by name, keep their names and constructors. The helpers go together right after selected, next to the other menu and intent helpers, so a reader looking for the file's test vocabulary finds it in one place.

Once this is done, future exit-path tests can state "left without a dialog" in one line. New menu entries can be checked with a single selectedClass call. Any new broadcast-driven test gets the looper idle without having to remember it. That last point matters most, because forgetting the idle is an easy mistake and it would show up as a puzzling null rather than a clear failure.

@@ -155,25 +155,55 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Class name of the activity that selecting the item started. */
+    private static String selectedClass(Activity a, Menu menu, int itemId) {
+        return selected(a, menu, itemId).getComponent().getClassName();
+    }
+
+    /** Class name of the next started activity; the shadow removes that intent as it is read. */
+    private static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The resource id the item's icon was created from, as set when the menu was prepared. */
+    private static int iconRes(Menu menu, int itemId) {
+        return shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends the broadcast from the application context and runs the main looper, since a
+     * broadcast is delivered only when the looper runs.
+     */
+    private static void broadcast(Intent intent) {
+        Common.getAppContext().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity is finishing and no exit dialog was created on the way. */
+    private static void assertFinishedWithoutDialog(Activity a) {
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void mainMenuOpensScreensAndStorePage() {
         MainActivity a = start();
         Menu menu = menu(a);
-        assertEquals(AppSettingsActivity.class.getName(), selected(a, menu, ViewIds.menuSettings).getComponent().getClassName());
-        assertEquals(HelpsActivity.class.getName(), selected(a, menu, ViewIds.menuHelp).getComponent().getClassName());
-        assertEquals(InstructionsActivity.class.getName(), selected(a, menu, ViewIds.menuInstructions).getComponent().getClassName());
+        assertEquals(AppSettingsActivity.class.getName(), selectedClass(a, menu, ViewIds.menuSettings));
+        assertEquals(HelpsActivity.class.getName(), selectedClass(a, menu, ViewIds.menuHelp));
+        assertEquals(InstructionsActivity.class.getName(), selectedClass(a, menu, ViewIds.menuInstructions));
         // The default application targets Google Play, so the market item opens a publisher search
         // on that store.
         assertEquals("http://play.google.com/store/search?q=pub:example-publisher",
                 selected(a, menu, ViewIds.menuMarket).getDataString());
         assertTrue(menu.findItem(ViewIds.menuFreeOnly).isVisible());
         // With no theme preferences saved, the themed item uses the dark icon resource.
-        assertEquals(ColorIds.menuIconDark, shadowOf(menu.findItem(ViewIds.menuThemedIcon).getIcon()).getCreatedFromResId());
+        assertEquals(ColorIds.menuIconDark, iconRes(menu, ViewIds.menuThemedIcon));
         prefs("1", true);
         // Icons are set while the menu is prepared, so the same menu is prepared again to pick up
         // theme "1" with a transparent background.
         a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        assertEquals(ColorIds.menuIcon, shadowOf(menu.findItem(ViewIds.menuThemedIcon).getIcon()).getCreatedFromResId());
+        assertEquals(ColorIds.menuIcon, iconRes(menu, ViewIds.menuThemedIcon));
     }
 
     @Test
@@ -186,8 +216,7 @@
         assertTrue(selected(a, menu, ViewIds.menuMarket).getDataString().startsWith("http://www.amazon.com/gp/mas/dl/android?p="));
         // With this application, finish takes effect at once and no exit dialog is created.
         a.finish();
-        assertTrue(a.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFinishedWithoutDialog(a);
     }
 
     @Test
@@ -287,25 +316,21 @@
     public void freeTypeWithoutConfirmLeavesAtOnce() {
         MainActivity a = start();
         a.finish();
-        assertTrue(a.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFinishedWithoutDialog(a);
     }
 
     @Test
     public void paidPromptShowsExitDialogAndUninstallRequestAsksSystem() {
         MainActivity a = start();
-        Common.getAppContext().sendBroadcast(new Intent(BroadcastActions.CONFIRM_FUNCTION_FOR_PAID));
-        // The broadcast is delivered only when the main looper runs, so it is idled before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast runs the main looper, so the dialog is ready to read.
+        broadcast(new Intent(BroadcastActions.CONFIRM_FUNCTION_FOR_PAID));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Close", ((TextView) dialog.findViewById(IdRes.positiveButton)).getText().toString());
         // An uninstall request carries the package name as an extra and turns into an
         // ACTION_DELETE intent with a package: URI for the system to handle.
-        Common.getAppContext().sendBroadcast(new Intent(BroadcastActions.PACKAGE_UNINSTALL)
+        broadcast(new Intent(BroadcastActions.PACKAGE_UNINSTALL)
                 .putExtra("keyIntentUninstallPackage", "com.example.notes"));
-        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.notes", started.getDataString());
@@ -323,9 +348,8 @@
             // On resume the changed preference is noticed, and the activity finishes and starts
             // itself again, with no exit dialog shown.
             c.resume();
-            assertTrue(c.get().isFinishing());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertFinishedWithoutDialog(c.get());
+            assertEquals(MainActivity.class.getName(), startedClass(c.get()));
             // A fresh start with the new preferences already in place does not recreate itself
             // again.
             assertFalse(start().isFinishing());
@@ -378,7 +402,7 @@
         MainActivity a = start();
         // The update screen opens on the first start after an upgrade, even though do-not-show was
         // already set before it.
-        assertEquals(UpdateInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateInfoActivity.class.getName(), startedClass(a));
         // Once do-not-show is set after that start, the next start opens nothing.
         SharedPrefs.putBoolean(a, "pref_update_info_do_not_show", true);
         MainActivity again = start();
